When the AI chat welcome row doesn't match its layout contract, the failure says too little. Binding stops at the first missing view, so a layout lacking two of them has to be fixed and rerun twice. A view of the wrong type, or a wrong root, fails without saying which view is at fault. Inflating with attachment also leaves the rejected row in the parent. One failed bind should report every problem, naming each view, and should leave the parent untouched. Keep the exception types and the wording for a missing view. Valid layouts must behave as they do today.

The present bind looks up the icon, the subtitle and the title in that order, and the first null result breaks out of the labelled block. After the block, only the last assigned id is turned into a resource name and put into a NullPointerException. The comment above the lookups admits the effect: with both subtitle and title absent, only the subtitle is named. Anyone repairing the layout learns about the title on the next run.

Type errors are worse off. The result of ViewBindings.findChildViewById is assigned straight to an ImageView or TextView variable, so a child of another class fails on the implicit cast. The ClassCastException that follows talks about classes and not about ids. Subtitle and title are both TextView, so such a message cannot tell which of the two is wrong. The root has the same trouble, because it is cast to LinearLayout inside the constructor call, with no word that the root is the culprit.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already holds the broken row. Code that catches the failure and shows something else would have a stray child on screen.

These belong together, since all three concern what a rejected row leaves behind for whoever has to deal with it. I want bind to run every check before it throws, each problem to say which view it concerns, and inflate to attach only what bind has accepted.

For reporting several problems I consider two routes. One joins everything into a single message. That is easy to read, but it alters the text for missing views, and a mix of missing and mistyped views would need a rule for picking the exception class. The other throws the first problem as an ordinary exception and attaches the later ones with addSuppressed. I take the second: the thrown type and the missing-view message stay what they are for the same layout, and the printed stack trace carries the rest. The cost is that a tool which records only the top message still sees just the first problem, which is no worse than now.

So bind keeps a list of RuntimeException and fills it in the order icon, subtitle, title, root. That is the order in which failures surface today, because the root cast comes after all three lookups. Keeping it means a layout with a missing icon and a wrong root still throws NullPointerException, while a mistyped icon followed by a missing subtitle still throws ClassCastException. The comment on lookup order has to be rewritten, since it describes a report that names a single id.

The three lookups become calls to one private helper that takes the id and the expected class. It receives the child as a plain View, so the lookup itself no longer casts, and then tests it with type.isInstance. Subclasses pass just as they pass a cast, which matters because inflated text and image views are often support-library subclasses. A null child fails that test too, and the helper then separates missing from mistyped. The resource name is only resolved on failure, so a good row does no extra resource work.

Take a LinearLayout that contains a proper icon and nothing else. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_welcome_subtitle, and the title goes unmentioned. Under the new lines the same exception with the same message is thrown, and its getSuppressed array holds one more NullPointerException, with the same prefix and the resource name of R.id.tv_welcome_title.

Now take a FrameLayout root with a correct icon and title, but an ImageView under the subtitle id. Today the subtitle assignment throws a ClassCastException worded by the runtime, and the root is never reached. Afterwards the ClassCastException reads "View with ID ", the subtitle's resource name, then " is android.widget.ImageView, expected android.widget.TextView". Suppressed under it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The new wording of these cast failures is a visible difference, and it is the one being asked for.

In inflate I call bind first, keep the result in a local, add the root to the parent if requested, and return the local. An empty parent given a broken layout ends up with one child today and with none afterwards. For a good layout the parent receives the same root and the caller gets a binding around it. The ids are searched beneath the root itself, so the lookup has no need of the parent being attached. A null parent with attachToParent true still fails on addView, though if the row is broken as well, the bind failure now comes first.

I leave a few things alone. A null passed to bind still ends in a NullPointerException, because the helper asks rootView for its resources once the lookup finds nothing. The three children stay required, and I don't accept other root classes, since the constructor call needs a LinearLayout. The opening comment gains the promise about complete reporting and late attachment, so that a reader can rely on both.

Tests should pin the single-missing case with its exact message and an empty suppressed array, then the two-missing case with its order. A mistyped subtitle should check that the id appears in the message, and a wrong root should be tried both alone and behind a missing child. For inflate, a parent's child count after a failed bind should be unchanged, and after a successful one it should grow by one. The failing inflate case probably needs an alternative layout resource in the test setup, while the bind cases can build their views by hand.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the welcome row's icon, subtitle and title views. A row is made by one of
  * the inflate overloads, which inflate the layout and pass its root to bind, or by calling bind on
- * an existing view. bind requires all three children and a LinearLayout root and throws otherwise.
+ * an existing view. bind requires all three children and a LinearLayout root and throws otherwise;
+ * the first problem is thrown and carries any further ones as suppressed exceptions. inflate adds
+ * the row to a parent only after bind has accepted it.
  */
 package com.lanmetro.base.uiv2.databinding;
 
@@ -12,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmetro.base.uiv2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for AI Chat welcome message row.
@@ -62,44 +68,67 @@
     public static QbuRowAichatWelcomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps root as the row itself for bind; attaching happens through
-        // addView, which requires parent to be non-null when attachToParent is true.
+        // addView, which requires parent to be non-null when attachToParent is true. bind runs
+        // first, so a row it rejects never reaches parent.
         View root = inflater.inflate(R.layout.qbu_row_aichat_welcome, parent, false);
+        QbuRowAichatWelcomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QbuRowAichatWelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order icon, subtitle, title decides which ID is reported when several are
-        // missing: with both subtitle and title absent, the message names
-        // R.id.tv_welcome_subtitle.
-        missingId: {
-            id = R.id.iv_welcome_icon;
-            ImageView ivWelcomeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivWelcomeIcon == null) {
-                break missingId;
+        // The check order icon, subtitle, title, root decides which problem is thrown when there
+        // are several: with both subtitle and title absent, the message names
+        // R.id.tv_welcome_subtitle and the title is reported as a suppressed exception.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivWelcomeIcon =
+                findChild(rootView, R.id.iv_welcome_icon, ImageView.class, problems);
+        TextView tvWelcomeSubtitle =
+                findChild(rootView, R.id.tv_welcome_subtitle, TextView.class, problems);
+        TextView tvWelcomeTitle =
+                findChild(rootView, R.id.tv_welcome_title, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new QbuRowAichatWelcomeBinding((LinearLayout) rootView, ivWelcomeIcon,
+                tvWelcomeSubtitle, tvWelcomeTitle);
+    }
 
-            id = R.id.tv_welcome_subtitle;
-            TextView tvWelcomeSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcomeSubtitle == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID, or adds to problems and returns null when it is missing
+     * or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("View with ID " + name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.tv_welcome_title;
-            TextView tvWelcomeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcomeTitle == null) {
-                break missingId;
-            }
-
-            return new QbuRowAichatWelcomeBinding((LinearLayout) rootView, ivWelcomeIcon,
-                    tvWelcomeSubtitle, tvWelcomeTitle);
-        }
-        // Only reached by a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
